The cast prompt gives its host no sign of its state. A player view cannot tell when the prompt appears or why it goes away, so it cannot adjust its own controls around it. Also, when the user picks "add to queue" or "play next" from the prompt's popup and the cast manager accepts it, the prompt stays on screen as if nothing happened. The prompt should close after a successful queue choice. Hosts should be able to register an optional listener that learns when the prompt appears and whether it closed because content played, was queued, was queued to play next, or was dismissed.

The panel controls its own visibility. Only showPanel makes it VISIBLE. It goes GONE through hidePanel, which is called from playFromPanel, from the playNow callback, and by anyone outside who calls the public method. Callers only learn what happened through the boolean that playWithType returns, and that boolean is ambiguous. It is false when the prompt was shown, but also false when NOT_DISPLAY or AUTO reaches playFromPanel without a PlayListener. After that call returns, nothing reports what the user later does with the prompt. The host probably wants to dim or hide its own overlay while the prompt is up, and it has no clean way to know when to restore it.

The queue callbacks show a second gap. playNow plays and then hides the panel. addToQueue and playNext only return what castManager.addToQueue or castManager.playNext return, and the panel stays visible either way. Say the user taps the prompt, the popup opens, they choose "add to queue", and the manager accepts it. The prompt still invites them to cast content that is already on its way to the receiver. From the user's side, a successful queue choice is a decision just like "play now", and the prompt should close.

I am treating both gaps as one feature: the prompt's lifecycle becomes observable, and every successful choice from the prompt closes it. To tell the host why the prompt closed, I add a small public enum, PanelResult, with PLAYED, QUEUED, QUEUED_NEXT and DISMISSED. I also add a PanelListener interface with onPanelShown and onPanelHidden(PanelResult), plus setPanelListener and isPanelShown. The listener is optional and defaults to null, so a host that never sets one sees the same visibility and return values as today, apart from the new hiding after a successful queue action.

I am not extending PlayListener. Anonymous implementations of it exist elsewhere, in the channel player view, and a new abstract method would break them. A default method is no good either, because it depends on the language level the Android build targets, and that still has to be checked. A separate interface keeps every existing caller compiling and behaving the same.

I also considered overriding setVisibility and notifying from there. The constructors call setVisibility(View.GONE) before any listener can exist, and a caller might toggle visibility for layout reasons that have nothing to do with the prompt. An override would also not know why the panel was hidden. So the notifications go through the panel's own paths. The public hidePanel() stays with its current signature and delegates to a new protected hidePanel(PanelResult) that passes DISMISSED. playFromPanel passes PLAYED, and the queue callbacks pass QUEUED or QUEUED_NEXT.

Notifications should reflect real transitions. Otherwise a listener would get noise. playFromPanel calls the hide path even on the not-connected branch of playWithType, where the panel was never shown. So hidePanel(PanelResult) first checks whether the panel was VISIBLE, sets it GONE, and only notifies if it really was showing. showPanel does the reverse: it captures whether the panel was already visible, sets VISIBLE, and calls onPanelShown only when it was not. If playWithType runs again for different content while the prompt is already up, the text and click listener are refreshed but no second onPanelShown arrives. The listener sees one shown and one hidden per appearance.

playNow currently calls playFromPanel and then hidePanel unconditionally, so the panel ends up hidden whether or not a PlayListener is set. To keep that while reporting accurately, playNow calls hidePanel() only when playFromPanel returns false. When playFromPanel returns true it has already hidden the panel with PLAYED, and a second hide would have been a no-op anyway. When there is no PlayListener, nothing played, so DISMISSED is the honest result. playNow still returns true in both cases, so the popup's contract does not change.

For addToQueue and playNext, I keep the manager's return value as the callback's result and hide the panel only when that value is true. If the manager refuses, for example because the queue call fails, the prompt stays up and the user can try again, exactly as now. I do not record the provider's content id as the casting id on a queue action. That id feeds the non-queue AUTO checks and means "currently playing". Queued content is not playing yet, and these callbacks are only reachable with queue support anyway.

Order inside playFromPanel stays as it is: playListener.onPlay(), then the hide, then setCastingContentId. As a result, onPanelHidden(PLAYED) runs before the casting id is recorded. I am documenting that rather than reordering, because moving the id assignment is not part of this feature. A host that needs the new id should read it after playWithType returns.

Here is a concrete case. A connected, queue-capable manager, where provider.accept(mediaInfo) is false, leads playWithType to showPanel. Today the panel becomes VISIBLE and nothing else happens. With the change, it becomes VISIBLE and the listener gets onPanelShown once. The user taps, picks "add to queue", and castManager.addToQueue returns true. Today the callback returns true and the panel stays VISIBLE. Afterwards the callback still returns true, the panel is GONE, and the listener gets onPanelHidden(QUEUED). If addToQueue returned false, both versions return false and leave the panel visible, and no notification is sent.

A second case: no PlayListener and the prompt showing, then the user picks "play now". Today playFromPanel returns false, hidePanel hides the panel, and playNow returns true. With the change, the visibility outcome and return value are the same, and the listener additionally hears onPanelHidden(DISMISSED). If a host calls hidePanel() while the panel is already GONE, nothing is reported in either version.

Several comments now need updating. The class header has to mention that a successful queue choice closes the prompt and that an optional listener exists. The castCallback comment has to describe the conditional hide. The showPanel and playFromPanel comments have to describe when they notify. The constructor comment, which says only showPanel makes the panel visible, stays true.

A test should pin down the following. onPanelShown fires once across two consecutive showPanel calls. onPanelHidden is not called when playWithType takes the not-connected path with a hidden panel. addToQueue and playNext hide the panel with the matching result only when the manager returns true. playNow reports PLAYED with a PlayListener and DISMISSED without one, and returns true either way. hidePanel() on a visible panel reports DISMISSED, and a listener set to null receives nothing.

@@ -3,7 +3,9 @@
  * play it on the connected cast device. playWithType stores the provider and listener, then
  * chooses between playFromPanel and showPanel from the connection state, queue support and what
  * the receiver is already playing. Tapping the prompt either plays at once or, with queue support,
- * opens a popup whose callbacks play now, add to the queue or play next. setCastManager must be
+ * opens a popup whose callbacks play now, add to the queue or play next; a queue choice that
+ * succeeds also closes the prompt. An optional PanelListener hears when the prompt appears and
+ * why it closes. setCastManager must be
  * called before play or any click, since those paths use the manager without a null check.
  */
 package com.garlavo.etn.ui.widget;
@@ -40,28 +42,62 @@
         void onPlay();
     }
 
+    /**
+     * Why a visible prompt was closed: PLAYED after the content played through the PlayListener,
+     * QUEUED and QUEUED_NEXT after the cast manager accepted a queue choice, and DISMISSED when
+     * hidePanel is called or "play now" finds no PlayListener.
+     */
+    public enum PanelResult {
+        PLAYED,
+        QUEUED,
+        QUEUED_NEXT,
+        DISMISSED;
+    }
+
+    /**
+     * Told about real changes of the prompt only: onPanelShown when a hidden panel becomes
+     * visible, onPanelHidden when a visible panel is closed. Repeated showPanel calls on a
+     * visible panel, and hides of a panel that is already hidden, are not reported.
+     */
+    public interface PanelListener {
+        void onPanelShown();
+
+        void onPanelHidden(PanelResult result);
+    }
+
     private NLCastProvider castProvider;
 
     /**
      * playNow plays through the listener, then hides the panel even when no listener is set, and
-     * always returns true. The queue actions hand the current provider to the cast manager.
+     * always returns true; the hide is reported as PLAYED or, without a listener, DISMISSED. The
+     * queue actions hand the current provider to the cast manager and, only when it accepts,
+     * close the prompt as QUEUED or QUEUED_NEXT. A refused queue action leaves the prompt open.
      */
     protected final QueueActions castCallback = new QueueActions() {
         @Override
         public boolean playNow() {
-            playFromPanel();
-            hidePanel();
+            if (!playFromPanel()) {
+                hidePanel();
+            }
             return true;
         }
 
         @Override
         public boolean addToQueue() {
-            return castManager.addToQueue(castProvider);
+            final boolean queued = castManager.addToQueue(castProvider);
+            if (queued) {
+                hidePanel(PanelResult.QUEUED);
+            }
+            return queued;
         }
 
         @Override
         public boolean playNext() {
-            return castManager.playNext(castProvider);
+            final boolean queued = castManager.playNext(castProvider);
+            if (queued) {
+                hidePanel(PanelResult.QUEUED_NEXT);
+            }
+            return queued;
         }
     };
 
@@ -94,9 +130,25 @@
 
     private PlayListener playListener;
     private NLCastManager castManager;
+    private PanelListener panelListener;
 
     public void setCastManager(final NLCastManager castManager) {
         this.castManager = castManager;
+    }
+
+    /**
+     * Sets the optional listener for the prompt's appearance and closing. Pass null to stop
+     * receiving notifications.
+     */
+    public void setPanelListener(final PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Returns true while the prompt is visible.
+     */
+    public boolean isPanelShown() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public boolean play(NLCastProvider provider, PlayListener listener) {
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Shows the panel that offers to play the content on the connected cast device.
+     * Shows the panel that offers to play the content on the connected cast device. The panel
+     * listener hears onPanelShown only when the panel was hidden before this call.
      */
     public void showPanel() {
         {
@@ -184,11 +237,29 @@
             }
         }
 
+        final boolean wasShown = isPanelShown();
         setVisibility(View.VISIBLE);
-    }
-
+        if (!wasShown && panelListener != null) {
+            panelListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Hides the prompt. When it was showing, the panel listener hears PanelResult.DISMISSED.
+     */
     public void hidePanel() {
-        this.setVisibility(View.GONE);
+        hidePanel(PanelResult.DISMISSED);
+    }
+
+    /**
+     * Hides the prompt and, only when it was showing until now, tells the panel listener why.
+     */
+    protected void hidePanel(final PanelResult result) {
+        final boolean wasShown = isPanelShown();
+        this.setVisibility(View.GONE);
+        if (wasShown && panelListener != null) {
+            panelListener.onPanelHidden(result);
+        }
     }
 
     protected void showCastDialog(final View anchorContainer, QueueActions callback) {
@@ -200,14 +271,15 @@
     /**
      * Does nothing without a listener. With one, it plays, hides the panel and records the
      * provider's content id as the casting id, which the non-queue AUTO checks compare against
-     * later. castProvider must be non-null here.
+     * later. If the panel was showing, the panel listener hears PanelResult.PLAYED before the
+     * casting id is recorded. castProvider must be non-null here.
      */
     protected boolean playFromPanel() {
         if (playListener == null) {
             return false;
         } else {
             playListener.onPlay();
-            hidePanel();
+            hidePanel(PanelResult.PLAYED);
             AppCastManager.getDefault().setCastingContentId(castProvider.getContentId());
             return true;
         }
